Leaving the GL filter screen with back is tested far less thoroughly than leaving it with done. Only the done test checks that the capture keeps the picture's aspect. Only the done test answers the editor's pending request and confirms that the editor shows the captured bitmap. The back test stops after checking the centre pixel's colour. Both exits go through the same capture, and the editor hands both back to by_FilterActivity, so the back path should meet the same promises. Without that, a back-only regression in sizing or hand-off goes unnoticed.

Today the first test does three things after `awaitCapture` returns.

- It checks that the centre pixel is grey.
- It decodes `filtercommom.getInstance().path` and compares width over height of that picture against the capture, within 0.01.
- It answers the stored `request` through `shadowOf(editor).receiveResult` with `Activity.RESULT_CANCELED` and null data, then asserts that `Glob.bitmap` and the drawable in `R.id.display_image` are the very capture.

The second test leaves with `screen.onBackPressed()` and only checks that the centre stays red within 8.

So the aspect check and the editor hand-off exist for the done button alone. The comment on `awaitCapture` says leaving by done or back captures the view once. The done test itself already answers with a cancelled result and no data, which is what a back exit most likely yields. Both checks therefore apply to the back path unchanged. They are simply missing there.

The plain fix would be to paste the same dozen lines into the second test. I prefer to pull each check into a private helper in the test class and call it from both tests.

- One helper is static and takes the captured bitmap. It decodes the picture at the path saveframe recorded and asserts the ratio.
- The other is an instance method, because it needs the `editor` and `request` fields. It answers the request and asserts the two `assertSame` checks.

Keeping them separate, rather than one combined "assert everything" method, keeps the colour checks in each test where they are. It also lets a failure point at aspect or hand-off by name.

The first test's behaviour stays exactly as it is. The helpers contain the same statements in the same order, with the same tolerance of 0.01 and the same result code. The existing comment about 60 by 40 and 300 by 200 giving 1.5 moves into the aspect helper, where it still applies. The comment about even a cancelled result making the editor take the capture moves into the hand-off helper's doc.

No check is dropped or loosened. The second test only gains two calls after its red and green assertions, so those colour assertions still run first. A colour regression is reported before an aspect or hand-off one.

Some comments become false and need mending.

- The file header says the editor and its pending request stay in fields so the first test can answer that request. Now both tests do.
- Inside `openFromEditor`, one comment says the request is answered at the end of the first test. It becomes "each test".
- Another says the first test decodes temp.jpg to compare aspects. That also becomes "each test".

The asserts on request code 86, the component class name and the temp.jpg file name stay as they are.

Two edge cases matter.

First, `awaitCapture` already asserts the shared bitmap is not null, so the helpers can read `captured` directly. The decoded picture could only be null if saveframe failed to write temp.jpg. In that case the first test would already fail today in the same way, so the back test now fails there too, which is the point.

Second, `receiveResult` is called once per test on a fresh editor built in `openFromEditor`. That is because Robolectric builds a new test instance for each test method, so the fields carry no state across tests.

An example of what the new back checks catch. With a red picture whose file is 60 by 40, a back capture of 300 by 200 gives 1.5 against 1.5 and passes. Today a back capture of 300 by 300 would also pass, since nothing compares sizes there. With the new call it fails, because 1.0 differs from 1.5 by far more than 0.01.

Likewise, if the editor's result handling stored the capture only for one exit, `Glob.bitmap` after back would not be the same instance. Today nothing would notice. Now the `assertSame` in the hand-off helper reports it.

A further case, such as done without picking any filter, is left out deliberately. The default selection of the list is not something these tests establish. Asserting colours for it would rest on a guess rather than on behaviour the file already relies on.

@@ -3,7 +3,8 @@
  * frames a red photo in by_FilterActivity, calls its static saveframe and builds by_EffectActivity
  * from the intent that call started for a result. pickFilter taps rows of the screen's filter
  * list, and awaitCapture waits for the capture to reach filtercommom. The editor and its pending
- * request stay in fields so the first test can answer that request after leaving the screen.
+ * request stay in fields so each test can answer that request after leaving the screen; shared
+ * checks compare the capture's aspect with the picture and confirm that the editor takes it.
  */
 package com.renbetec.dslrblur;
 
@@ -52,12 +53,12 @@
         filtercommom.getInstance().bitmap = null;
         by_FilterActivity.saveframe(editor, null);
         request = shadowOf(editor).getNextStartedActivityForResult();
-        // The same request object is answered at the end of the first test, so its code and intent
+        // The same request object is answered at the end of each test, so its code and intent
         // are kept.
         assertEquals(86, request.requestCode);
         assertEquals(by_EffectActivity.class.getName(), request.intent.getComponent().getClassName());
         // saveframe must have recorded the frame's path, a file named temp.jpg, in filtercommom;
-        // the first test decodes that file to compare aspects.
+        // each test decodes that file to compare aspects.
         assertEquals(new File(filtercommom.getInstance().path).getName(), "temp.jpg");
         return Robolectric.buildActivity(by_EffectActivity.class, request.intent).setup().get();
     }
@@ -84,6 +85,25 @@
         return filtercommom.getInstance().bitmap;
     }
 
+    /** The capture keeps the picture's aspect, whichever way the screen was left. */
+    private static void assertKeepsAspect(Bitmap captured) {
+        Bitmap picture = BitmapFactory.decodeFile(filtercommom.getInstance().path);
+        // Width over height must match within 0.01: a 60 by 40 picture and a 300 by 200 capture
+        // both give 1.5.
+        assertEquals((float) picture.getWidth() / picture.getHeight(), (float) captured.getWidth() / captured.getHeight(), 0.01f);
+    }
+
+    /**
+     * Answers the editor's request with a cancelled result and no data. Even that must make the
+     * editor take the capture: Glob.bitmap and the display image hold that same instance.
+     */
+    private void answerAndAssertEditorShows(Bitmap captured) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(captured, Glob.bitmap);
+        ImageView shown = editor.findViewById(R.id.display_image);
+        assertSame(captured, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
     @Test
     public void doneCapturesTheFilteredPictureAndTheEditorShowsIt() throws Exception {
         by_EffectActivity screen = openFromEditor();
@@ -97,18 +117,8 @@
         // the plain red photo would give 255, 0, 0.
         assertEquals(Color.red(centre), Color.green(centre), 2);
         assertEquals(Color.green(centre), Color.blue(centre), 2);
-        // The capture keeps the picture's aspect.
-        Bitmap picture = BitmapFactory.decodeFile(filtercommom.getInstance().path);
-        // Width over height must match within 0.01: a 60 by 40 picture and a 300 by 200 capture
-        // both give 1.5.
-        assertEquals((float) picture.getWidth() / picture.getHeight(), (float) captured.getWidth() / captured.getHeight(), 0.01f);
-
-        // Even a cancelled result with no data must make the editor take the capture: Glob.bitmap
-        // and the display image hold that same instance.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertSame(captured, Glob.bitmap);
-        ImageView shown = editor.findViewById(R.id.display_image);
-        assertSame(captured, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        assertKeepsAspect(captured);
+        answerAndAssertEditorShows(captured);
     }
 
     @Test
@@ -122,5 +132,8 @@
         // NONE after GRAYSCALE must leave the red as it was: red at least 247 and green at most 8.
         assertEquals(255, Color.red(centre), 8);
         assertEquals(0, Color.green(centre), 8);
+        // Back keeps the aspect too, and the editor takes this capture just as it does after done.
+        assertKeepsAspect(captured);
+        answerAndAssertEditorShows(captured);
     }
 }
